JS code often passes `videoPath` and `thumbPath` to `uploadVideo` as `file://` uris, not plain paths, because many media pickers return them that way. Today the module builds a `File` straight from that string. The result points at a relative file whose name starts with `file:`, and it never exists, so the video or thumbnail to encrypt and upload cannot be found. Uris with percent-escapes, such as `%20` for a space, fail the same way.

Both forms should work. A plain path should behave as it does now. A `file://` uri should resolve to the real file on disk. The raw strings passed as the uris should stay unchanged.

In `uploadVideo` the video path and the thumbnail path are handled the same way. The string is read with `optString`, stored unchanged as the uri (`setVideoUri` / `setImageUri`), and then turned into a `File` with `new File(path)` whenever it is not empty. `new File` does no uri parsing. It treats the whole string as a file-system path. A value like `file:///storage/emulated/0/DCIM/a.mp4` becomes a relative path starting with `file:`, and on Android that resolves against the process working directory. It is never the file the user picked. Whatever the upload manager does with `getVideoFile()` or the thumbnail file, it will be looking at something that does not exist.

This matters because React Native image and video pickers commonly hand back `file://` uris, not bare paths. The module's own doc comment calls `videoPath` and `thumbPath` "files" and says nothing to stop JS from passing a uri. So the common JS call is the one that silently breaks, while a hand-built absolute path works.

I want one small private helper that turns the incoming string into a `File`. Both the video line and the thumbnail line should use it, so the two cannot drift apart again. The helper keeps the existing empty-string rule: "" gives null, exactly as the two ternaries do now. A string that does not start with `file://` still goes straight to `new File(path)`, so plain paths behave exactly as before. Only strings with the scheme, matched case-insensitively with `regionMatches(true, ...)`, take the new route.

For that route I parse the string with `java.net.URI` and use `getPath()`. This also decodes percent-escapes. Given `file:///storage/emulated/0/DCIM/My%20Clip.mp4`, the current code builds a `File` whose path begins with `file:` and still contains `%20`. The helper gives `/storage/emulated/0/DCIM/My Clip.mp4`. `getPath()` also drops an authority such as `localhost` in `file://localhost/sdcard/a.mp4`, which gives `/sdcard/a.mp4`.

A simpler choice would be to cut the first seven characters off. But then escaped names would stay escaped and point at the wrong file. I also considered `android.net.Uri`, but the module does not use it anywhere, and plain `java.net.URI` does the job with only two standard imports.

`URI` is strict, though. Pickers sometimes return uris with raw spaces or other characters that are not legal in a uri, and then the constructor throws `URISyntaxException`. Failing the whole upload on that would be worse than today for those callers. So when parsing fails, the helper falls back to stripping the `file://` prefix by hand. For example, `file:///sdcard/My Clip.mp4` gives `/sdcard/My Clip.mp4`. If `getPath()` returns null or an empty string, the helper also falls back to the stripped remainder. If nothing is left after the scheme, as with the bare string `file://`, it returns null, the same as an empty path gives today.

I am deliberately not touching `videoUri` or the thumbnail's `imageUri`. They keep the raw string JS sent. The note in the current comments says exactly that, and the manager or the JS callback probably echoes those values back (`videoThumbUri`, `videoUri`). Rewriting them would change what JS receives. Other schemes, such as `content://`, are out of scope. They cannot be mapped to a `File` by string handling, and they keep today's behaviour of `new File(path)`, so nothing that works now stops working. Single-slash `file:/sdcard/...` strings are also left as they are, because the prefix check only looks for `file://`.

Besides the helper itself, several places need updating. The `java.net.URI` and `java.net.URISyntaxException` imports go next to `java.io.File`. A `FILE_SCHEME` constant sits with the helper. The two `setVideoFile` / `setVideoThumbFile` lines call the helper. The comments above those two lines currently describe only the empty-path rule and must now mention the uri handling. The `uploadVideo` javadoc should say that either a plain path or a `file://` uri is accepted. The header comment describing what `uploadVideo` does also gets a clause so it stays accurate. Nothing about the module's name, the method signatures, cancel or teardown changes, and the package still constructs the module the same way.

A test should check three things. A plain absolute path yields a `File` with that exact path. A `file:///.../My%20Clip.mp4` uri yields the decoded absolute path, for both the video and the thumbnail, while `videoUri` and `imageUri` keep the original strings. An unparsable uri with a raw space still yields the path with the scheme stripped. Further cases: an empty string and a bare `file://` both leave the file null. An upper-case `FILE:///x.mp4` resolves to `/x.mp4`. In every case `addWork` is still called once with the device id and the fully populated bean, after the callback is set.

@@ -1,6 +1,7 @@
 /*
  * Lets JS start and cancel video uploads. uploadVideo copies the loosely typed JS map into a
- * VideoBean and passes it, with the device id, to the one UploadVideoManager this module owns.
+ * VideoBean and passes it, with the device id, to the one UploadVideoManager this module owns;
+ * the video and thumbnail paths may be plain paths or file:// uris and both resolve to the file.
  * cancelUpload passes a task id to that same manager. onCatalystInstanceDestroy tells the manager
  * to shut down when the React instance goes away.
  */
@@ -15,6 +16,8 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.UploadVideoManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The JS module that encrypts a video and its thumbnail and uploads them to the device's cloud
@@ -53,8 +56,37 @@
         return map.hasKey(key) && !map.isNull(key) ? map.getInt(key) : 0;
     }
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
-     * params: taskId, name, videoPath and thumbPath (files), size, duration, width, height;
+     * Turns a path from JS into a File. Pickers often hand over a "file://" uri rather than a plain
+     * path, and new File on such a string names a relative file starting with "file:", so the
+     * scheme is dropped and percent-escapes are decoded first. Plain paths are used as given; an
+     * empty string, or a scheme with nothing after it, gives null.
+     */
+    private static File toFile(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(path);
+        }
+        try {
+            String decoded = new URI(path).getPath();
+            if (decoded != null && !decoded.isEmpty()) {
+                return new File(decoded);
+            }
+        } catch (URISyntaxException ignored) {
+            // Raw characters such as spaces are not legal in a uri; fall through and strip the
+            // scheme by hand instead.
+        }
+        String stripped = path.substring(FILE_SCHEME.length());
+        return stripped.isEmpty() ? null : new File(stripped);
+    }
+
+    /**
+     * params: taskId, name, videoPath and thumbPath (plain paths or file:// uris), size, duration,
+     * width, height;
      * callback gets the task (batchTaskId, videoThumbUri, videoUri, duration, size) once it starts.
      */
     @ReactMethod
@@ -64,14 +96,14 @@
         bean.setName(optString(params, "name"));
         String videoPath = optString(params, "videoPath");
         bean.setVideoUri(videoPath);
-        // An empty path leaves videoFile null instead of building a File from ""; videoUri still
-        // keeps the raw string.
-        bean.setVideoFile(videoPath.isEmpty() ? null : new File(videoPath));
+        // An empty path leaves videoFile null instead of building a File from ""; a file:// uri is
+        // resolved to the file it names. videoUri still keeps the raw string.
+        bean.setVideoFile(toFile(videoPath));
         String thumbPath = optString(params, "thumbPath");
         bean.getVideoThumb().setImageUri(thumbPath);
         // The thumbnail follows the same rule: its uri is kept as given, but its File is set only
-        // for a non-empty path.
-        bean.getVideoThumb().setVideoThumbFile(thumbPath.isEmpty() ? null : new File(thumbPath));
+        // for a non-empty path, with any file:// uri resolved the same way.
+        bean.getVideoThumb().setVideoThumbFile(toFile(thumbPath));
         bean.setSize(optInt(params, "size"));
         bean.setDuration(optInt(params, "duration"));
         bean.setVideoWidth(optInt(params, "width"));
